Our fairway list turns off row recycling for every holder, so each row gets its own view even in long lists. Admin clickability is fixed when a row is created, and there is no way to change the list or the distance setting without building a new adapter. I want rows to be recycled safely. I want to swap in a new fairway list and animate only the rows that actually changed. I want to toggle distance display in place, and to have a change of admin status reach rows that are already on screen.

Today the adapter keeps a raw `fairways` list, a `showDistance` flag and an `invisibleWhenEmpty` flag, all set once in the constructor. `onCreateViewHolder` inflates `R.layout.fairway_item`, builds a `FairwayViewHolder` and immediately calls `setIsRecyclable(false)`. The comment there gives the reason: the click listener set in `bind` has to stay with its own row. In other words, the holder's binding is not idempotent, and the adapter compensates by opting out of recycling altogether.

The listener is the root cause. The holder reads `UserSession.getInstance(context).isAdmin()` once in its constructor and stores it in `clickable`. `bind` then calls `setOnClickListener` only when `clickable` is true and never clears it. Suppose a recycled holder were bound to a new row. The listener it already carries captures the previous `fairway` in its lambda, and the next bind replaces it only when the holder is admin. If the holder is not admin, any listener left over from an earlier bind would stay. Turning off recycling hides that, but every scrolled row then costs a fresh inflation. It also means admin status is frozen per holder: a row created while the user was not an admin never becomes tappable.

The distance part of `bind` is already safe to rebind. Every branch sets the visibility of `distanceText`, whether `VISIBLE`, `INVISIBLE` or `GONE`, and the text is written in each branch that makes the view visible. A stale text can therefore only sit in a hidden view. So the one thing that has to change for recycling to be correct is the click handling.

My plan is to move the admin check into `bind` and make it symmetric. When `isAdmin()` is true, the holder sets the listener for the current fairway. Otherwise it calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a non-null listener marks the view clickable, and passing null does not undo that. Without the second call a former admin row would still show press feedback. Once `bind` fully determines the row state, the `clickable` field and its constructor read can go. `setIsRecyclable(false)` can go too, and the comment in `onCreateViewHolder` is rewritten to say that bind resets both the listener and the distance visibility.

I considered keeping the admin flag on the adapter, read once in the adapter's constructor and passed down to `bind`. That would change behaviour for holders created later. Today a holder created after the user becomes admin does pick up the new status, and an adapter-level snapshot would lose that. It would also require a new `bind` signature, while the public two-argument `bind(boolean, Fairway)` may be called from elsewhere. Reading the session in `bind` keeps the signature and only makes the status fresher. The cost is one `getInstance(...).isAdmin()` call per bind. The constructor already paid that once per holder, so this is probably cheap, though whether it touches disk still has to be checked.

Reading at bind time only helps if rows get rebound. So the adapter gains `onAdminStatusChanged()`, which calls `notifyItemRangeChanged(0, getItemCount())`. The screen that toggles admin mode can call it and the visible rows pick up or drop the tap.

The same gap exists for `showDistance`. It is a package-private field, so code in the package can assign it, but nothing rebinds afterwards. I add `setShowDistance(boolean)`. It returns early when the value is unchanged and otherwise notifies the full range, because every row's distance visibility depends on it. `invisibleWhenEmpty` stays constructor-only. `CourseHolders` derives it from whether the layout has distances, so it is a layout property rather than a user toggle.

For the list itself I add `setFairways(List)`, which uses `DiffUtil`. Rows are matched by `getId()`. A matched row counts as unchanged only when number, par, `getDistance()` and `getDistance_calc()` all compare equal. Together with the id that rows are matched on, those four are exactly what `bind` and the detail dialog read, so any difference that would show on screen triggers a rebind. I use `Objects.equals` so the comparison works whether these getters return boxed or primitive values and tolerates null distances. That means importing `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil`. The latter belongs to the RecyclerView library the file already uses. The diff is computed against the old reference before the field is reassigned, and then dispatched to this adapter.

One edge case matters because of how the adapter stores its list. The constructor keeps the caller's reference, and `CourseHolders` holds onto its own `fairways` list. A caller may well mutate that list in place and then call `setFairways` with the same instance. Diffing a list against itself reports no changes, so that case is detected by reference and falls back to `notifyDataSetChanged()`. I do not copy the list in the constructor. Code that mutates the shared list and calls `notifyDataSetChanged()` today must keep working. The field comment now says that the adapter keeps the reference it is given.

There are other edge cases. A null argument still throws on `size()`, just as the constructor's contract already requires non-null. Fairways whose ids are both null count as the same item and are then compared by contents, which at worst turns a remove-and-insert into a change. `DiffUtil` detects moves by default, so reordering holes produces move animations rather than full rebinds.

Here is one example. The old list holds a fairway with id 1, number 1, par 4 and distance 320, and a fairway with id 2, number 2, par 3, no distance and a calculated distance of 150. The new list is identical except that fairway 2 now has a calculated distance of 160. Today the only option is a new adapter or `notifyDataSetChanged()`, which rebinds both rows and loses animations. With `setFairways`, the first pair matches on id and contents, so nothing happens to it. The second pair matches on id but fails the `getDistance_calc()` comparison, so only position 1 gets a change notification and is rebound with the calculated-distance string.

Here is a second. A holder is created while `isAdmin()` is false. Later the user becomes admin. Today that row's `clickable` stays false forever and tapping it does nothing. After the change, calling `onAdminStatusChanged()` rebinds the row, `bind` sees `isAdmin()` return true, and the tap opens the details dialog for that row's fairway. Going the other way, the listener is removed and the view stops being clickable.

A test should pin down several things. A recycled holder bound first to an admin row and then with admin off ends up with no click listener and `isClickable()` false. `setFairways` with one changed distance dispatches a single change at the right position. Passing the same list instance triggers a full refresh. `setShowDistance` with the current value dispatches nothing, while a new value moves a row that has a distance between `VISIBLE` and `GONE`.

@@ -17,19 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.pelmeza.R;
 import fi.pelmeza.data.pojo.Fairway;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FairwayAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * Must be non-null, since getItemCount calls size on it. Elements are cast to Fairway when
-     * bound.
+     * bound. The adapter keeps the reference it is given, so a caller that changes the list in
+     * place must still notify the adapter, for example through setFairways with the same list.
      */
     private List fairways;
     boolean showDistance;
@@ -40,6 +43,69 @@
         this.fairways = fairways;
         this.showDistance = showDistance;
         this.invisibleWhenEmpty = invisibleWhenEmpty;
+    }
+
+    /**
+     * Replaces the listed fairways and updates only the rows that differ. Rows are matched by
+     * fairway id, and a matched row is rebound when its number, par or either distance changed.
+     * Passing the list the adapter already holds, for example after changing it in place, redraws
+     * every row. Must be non-null.
+     */
+    public void setFairways(List newFairways) {
+        if (newFairways == fairways) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldFairways = fairways;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFairways.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFairways.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Fairway oldFairway = (Fairway) (oldFairways.get(oldItemPosition));
+                Fairway newFairway = (Fairway) (newFairways.get(newItemPosition));
+                return Objects.equals(oldFairway.getId(), newFairway.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Fairway oldFairway = (Fairway) (oldFairways.get(oldItemPosition));
+                Fairway newFairway = (Fairway) (newFairways.get(newItemPosition));
+                return Objects.equals(oldFairway.getNumber(), newFairway.getNumber())
+                        && Objects.equals(oldFairway.getPar(), newFairway.getPar())
+                        && Objects.equals(oldFairway.getDistance(), newFairway.getDistance())
+                        && Objects.equals(oldFairway.getDistance_calc(), newFairway.getDistance_calc());
+            }
+        });
+        fairways = newFairways;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the distance text on or off for every row without recreating the adapter.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds every row so that a change of admin status adds or removes the details tap on rows
+     * already shown.
+     */
+    public void onAdminStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,9 +129,8 @@
         View fairwayView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fairway_item, parent, false);
          FairwayViewHolder viewHolder = new FairwayViewHolder(fairwayView, context, invisibleWhenEmpty);
-         // Holders are not reused across rows, so the click listener set in bind stays with its
-         // own row.
-         viewHolder.setIsRecyclable(false);
+         // Holders are recycled across rows; bind sets or clears the click listener and the
+         // distance visibility every time, so nothing carries over from a previous row.
          return viewHolder;
 
     }
@@ -76,7 +141,6 @@
         private TextView distanceText;
         private Context context;
         private boolean invisibleWhenEmpty;
-        private boolean clickable;
 
         private FairwayViewHolder(View itemView, Context context, boolean invisibleWhenEmpty) {
             super(itemView);
@@ -85,9 +149,6 @@
             numberText = itemView.findViewById(R.id.fairwayNumberId);
             parText = itemView.findViewById(R.id.fairwayParId);
             distanceText = itemView.findViewById(R.id.fairwayDistanceId);
-            // Read once when the holder is created, so a change of admin status affects only rows
-            // created afterwards.
-            clickable = UserSession.getInstance(context).isAdmin();
         }
 
         private Context getContext() {
@@ -102,8 +163,13 @@
 
         public void bind(boolean showDistance, Fairway fairway) {
             Resources resources = getContext().getResources();
-            if (clickable) {
+            // Read on every bind, so a change of admin status reaches a row the next time it is
+            // bound. A recycled holder must not keep the listener of the row it showed before.
+            if (UserSession.getInstance(getContext()).isAdmin()) {
                 itemView.setOnClickListener((View view) -> showDetails(fairway, view));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
             numberText.setText(resources.getString(R.string.format_fairway_number, fairway.getNumber()));
             parText.setText(resources.getString(R.string.format_fairway_par, fairway.getPar()));
